The site time row shows the literal word "null" whenever part of the range is missing. An item without an end time reads "09:00-null", and a row bound before its item arrives reads "null-null". Stray spaces around a time also end up on screen. The delete image stays visible even when no item is bound, which offers a delete for nothing.

The row should show only the times that exist. A row with neither time should show empty text, and the delete image should appear only while an item is bound. Complete items must look exactly as they do today.

Today, executeBindings copies the bound SiteTimeVO into a local and reads the start time, end time and parent name from it inside a null check. It then builds the range with two plain string concatenations, time=start+"-" followed by time=time+end. Java turns a null String operand into the four characters "null", so any missing side of the range ends up on screen as that word. If siteTime itself is null, both start and end keep their initial null values and the time text becomes "null-null".

That null state is a real case, not a theoretical one. The constructor calls invalidateAll, which sets bit 2 and requests a rebind before any caller has had a chance to call setSiteTime. The first pass can therefore run with siteTime still null. The setter and the field are also annotated @Nullable, so the class itself treats a missing item as allowed. Nothing in the formatting code respects that annotation.

The delete image has the same gap. btnDel is a public field that the adapter wires with a click listener for every row. Nothing in the binding ever touches its visibility, so it looks the same whether an item is bound or not.

The behaviour I want is simple to state. When both times are present and clean, the text stays exactly as today. For example, start "09:00" and end "10:30" still give "09:00-10:30". When one side is missing or blank, that side is empty but the separator stays: "09:00-" for an open end and "-10:30" for an unknown start. Keeping the hyphen tells the reader which side is missing, and it keeps the layout of the row recognisable. When neither side exists, the text is empty rather than a lone "-", because a bare hyphen carries no information. Each side is trimmed, so " 09:00 " and "10:30" give "09:00-10:30" instead of the " 09:00 -10:30" the concatenation produces now.

I will move the joining into a small static method, formatTimeRange, that takes the start and end strings and returns a non-null String. A helper trimToNull maps null and whitespace-only strings to null and otherwise returns the trimmed value. The hyphen becomes a constant, TIME_SEPARATOR. The separator is then named once, and the helper and the comments can refer to it. formatTimeRange is package-private and static, so a plain unit test can call it without creating views.

I considered patching the two concatenation lines in place with ternaries, such as start == null ? "" : start. That removes the word null, but it still yields "-" for an empty item. It also does nothing about whitespace, and it would have to be repeated if a second range ever appeared. A separate method keeps executeBindings readable and gives the rule a single place to be tested.

I also considered reaching for a TextUtils-style helper from the platform. Plain trim and isEmpty from the standard library are enough here and need no new import, so I stay with those.

For the delete image, executeBindings gains a local deleteVisibility. It starts at View.GONE and becomes View.VISIBLE inside the existing siteTime != null branch. The write block, which already runs when either dirty bit is set, then calls btnDel.setVisibility(deleteVisibility) next to the two setText calls. View is already imported for the constructor parameter, so nothing new is needed.

Writing the visibility on every pass matters for recycled rows. The adapter reuses bindings, so a view hidden for one position has to be shown again for the next one. That works because the value is always written and never only when it changes.

On the dirty-flag logic, nothing changes. setSiteTime still sets bit 1. invalidateAll still overwrites the flags with 2. The same (dirtyFlags & 3L) check, written twice, still gates both the computation and the writes. The locals deleteVisibility and time are only read inside the second gated block, which uses the same mask as the first. So when neither bit is set, the initial GONE value is never written to the view. That avoids hiding the image on a pass that has nothing to refresh.

Edge cases I want a test to pin down through formatTimeRange:
- Both null gives "".
- Both blank, for example "  " and "", also gives "".
- "09:00" with null gives "09:00-".
- null with "10:30" gives "-10:30".
- " 09:00 " with "10:30 " gives "09:00-10:30".
- "09:00" with "10:30" gives "09:00-10:30", identical to today.

A second check, with a real or inflated view, should confirm three things: btnDel is GONE after construction with no item, VISIBLE after setSiteTime with an item followed by executePendingBindings, and GONE again after setSiteTime(null).

The parent name keeps its current path. It is passed to TextViewBindingAdapter.setText unchanged, whether it is null or not. I am not trimming it, because the task is about the time range and the delete image, and the name's handling of null already goes through the adapter rather than through string concatenation.

Callers see no signature change. setSiteTime, setVariable with id 37, the public btnDel and root fields, and the constructor used by DataBinderMapper all stay as they are. The adapter's DataBindingUtil.inflate, setSiteTime and btnDel.setOnClickListener calls compile and behave as before for real items. The only visible differences are text for incomplete items and visibility when no item is bound, which is exactly what the task asks for.

Finally, the comments have to follow the code. The class header now mentions how missing times are shown and when the delete image is hidden. The comment above the join gains the open-end and empty-item examples. The comment above the write block now says the delete image's visibility is written together with the texts. A short comment on btnDel records that it is gone while no item is bound.

@@ -2,7 +2,9 @@
  * Shows a SiteTimeVO as a parent name and a time range, with a delete image exposed as a public
  * field. setSiteTime stores the item, sets bit 1 and requests a rebind. executeBindings reads the
  * start time, end time and parent name, then writes the parent name and the joined range to the
- * two text views.
+ * two text views. A missing or blank start or end time is shown as an empty side of the range
+ * instead of the word null, and a range with neither side is shown as empty text. The delete
+ * image is hidden while no item is bound and shown again once one is.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -23,6 +25,8 @@
 public class SiteTimeBinding2 extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    // Placed between the start and end time; left out when both sides are missing.
+    private static final String TIME_SEPARATOR = "-";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -33,6 +37,7 @@
         sViewsWithIds.put(R.id.btn_del, 3);
     }
 
+    // Gone while no SiteTimeVO is bound, so a row without an item offers nothing to delete.
     @NonNull
     public final ImageView btnDel;
     @NonNull
@@ -96,25 +101,30 @@
 
         String time = null;
         String nameString = null;
+        // The delete image stays hidden unless an item is bound.
+        int deleteVisibility = View.GONE;
         if ((dirtyFlags & 3L) != 0L) {
 
             if (siteTime != null) {
                 start = siteTime.getStartTime();
                 nameString = siteTime.getParentName();
                 end = siteTime.getEndTime();
+                deleteVisibility = View.VISIBLE;
             }
 
             // The start and end times are joined with a hyphen; for example, a start of 09:00 and
-            // an end of 10:30 give 09:00-10:30.
-            time=start+"-";
-            time=time+end;
+            // an end of 10:30 give 09:00-10:30, a start of 09:00 with no end gives 09:00- and no
+            // item at all gives empty text.
+            time = formatTimeRange(start, end);
         }
 
-        // The texts are written when either bit is set: 1 from setSiteTime, 2 from invalidateAll,
-        // or 3 from both.
+        // The texts and the delete image's visibility are written when either bit is set: 1 from
+        // setSiteTime, 2 from invalidateAll, or 3 from both. Writing the visibility every time
+        // keeps recycled rows from carrying over the state of a previous item.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.parentName, nameString);
             TextViewBindingAdapter.setText(this.timeText, time);
+            this.btnDel.setVisibility(deleteVisibility);
         }
 
     }
@@ -135,6 +145,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Builds the text for a time range. Each side is trimmed, and a side that is null or blank is
+     * shown as empty, so 09:00 with no end gives "09:00-" and no start with 10:30 gives "-10:30".
+     * When both sides are missing there is nothing to show and the result is empty rather than a
+     * lone separator.
+     */
+    @NonNull
+    static String formatTimeRange(@Nullable String start, @Nullable String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from == null && to == null) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (from != null) {
+            range.append(from);
+        }
+        range.append(TIME_SEPARATOR);
+        if (to != null) {
+            range.append(to);
+        }
+        return range.toString();
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only this id is accepted; any other id returns false.
